A callback handler built from a user name and a signature object cannot pass that signature on to anyone. The constructor stores it, but no callback ever returns it: a login module that wants it finds nothing to ask for, and any callback it invents is refused as unsupported. Such a handler also cannot carry a provider URL, although password-based handlers can. Signature logins should work the way password logins do. A login module needs a standard callback type to request the signature, and signature handlers should be able to supply a URL for WebLogic.

Today the handler answers three kinds of callback. A NameCallback gets the user name, a PasswordCallback gets the password array exactly as the constructor received it, and a WebLogic URLCallback gets the URL field. Everything else ends in an UnsupportedCallbackException with the message "Callback handler not support". The constructor that takes a user name and an Object signature stores the signature in a transient field and leaves the password null. Nothing in handle reads that field, so a signature handler gives a login module a user name, a null password, and no route at all to the signature.

The JAAS package has no ready callback for an arbitrary credential object, which is the root of the gap. The file has to supply one. I want a public static nested class, SignatureCallback, that implements Callback and follows the shape of PasswordCallback. It takes a prompt, which must not be null or empty, and offers getPrompt, setSignature, getSignature and clearSignature. Because it is nested in the handler, a login module that knows this handler can name it as XellerateCallbackHandler.SignatureCallback, and no separate file has to exist for it.

I also thought about returning the signature through PasswordCallback when the password is null, or through the unused credential field. Both would misuse an API whose contract is a char array, and the credential field is never read anywhere in handle. A dedicated callback keeps the password path exactly as it is. The comment at the PasswordCallback branch still holds word for word: the array is passed as given, and it may be null for a handler built from a signature.

Inside handle, the new branch sits right after the PasswordCallback branch and before the else that holds the try block. That position matters. The instanceof check against URLCallback is the place where a missing WebLogic class shows up as NoClassDefFoundError, so placing the signature check ahead of the try block means a SignatureCallback is answered on servers that lack the WebLogic classes too. A handler built from a password still receives a SignatureCallback and answers it with null, just as a signature handler answers a PasswordCallback with null. Each handler answers both kinds, and the caller sees which credential is present.

For the URL, the password-based handlers have three-argument constructors, but the signature handler has none. I add a constructor that takes a user name, an Object signature and a URL. It delegates to the two-argument signature constructor and then sets URL, following the pattern of the char-array constructor. I checked overload resolution. A call with a String password or a char array password as the second argument still picks the existing String or char[] constructor, because each is more specific than Object, so the weblogic login handler's call with username, password and providerUrl still binds as it does today. The two-argument signature constructor already sits beside the String and char[] two-argument forms, so the jboss login handler's call does not change either.

Documentation has to follow the change. The class header says any other callback stops handling with UnsupportedCallbackException, and that signature handlers have a null password. I extend it so it says signature callbacks receive the signature and that password handlers answer them with null. I also give the signature constructor a short Javadoc saying that its signature is handed out through SignatureCallback. The Javadoc on the char-array URL constructor says the URL stays null unless a URL-taking constructor is used. That stays true, since the new constructor is one of those.

Example one. A handler is built with "user1" and a signature object S, and the login module passes a NameCallback followed by a SignatureCallback with prompt "signature". Under the present code there is no such callback type. Any custom callback the module used would hit the else branch after the name had been set, so the module would get "user1" and then an UnsupportedCallbackException. Under the new code the NameCallback gets "user1" and the SignatureCallback's getSignature returns S.

Example two. A handler is built with "user1" and the char array for "secret", and it gets a PasswordCallback and a SignatureCallback. The PasswordCallback receives the same array as before, and the SignatureCallback receives null. An unrelated callback, for example a TextOutputCallback, still throws UnsupportedCallbackException with "Callback handler not support", and the order of handling and the early stop on the first unsupported callback stay the same.

For edge cases, the SignatureCallback constructor rejects a null or empty prompt with IllegalArgumentException, as PasswordCallback does, so a module cannot build a promptless request by accident. I leave the signature field in the callback mutable and non-final so clearSignature can drop the reference once the module has used it. I do not make the callback Serializable, because the signature is an arbitrary Object and may not be serializable itself.

A test should pin down several things. A signature handler answers SignatureCallback with the very object passed in, with identity and not just equality. A password handler answers it with null. The new three-argument signature constructor sets both the signature and the URL. A mixed array is answered in order. An unsupported callback placed after a SignatureCallback still throws, with the signature already set. A further test should check that SignatureCallback refuses an empty prompt. Finally, a compile-level check should confirm that calls with String and char[] passwords still bind to their existing constructors.

@@ -2,7 +2,8 @@
  * Answers JAAS callbacks with values fixed at construction. Name callbacks get the user name,
  * password callbacks get the password array, and WebLogic URL callbacks get the URL. Any other
  * callback stops handling with UnsupportedCallbackException. A handler built from a signature has
- * a null password.
+ * a null password and answers SignatureCallback with its signature; a handler built from a
+ * password answers SignatureCallback with null.
  */
 package Thor.API.Security;
 
@@ -39,9 +40,21 @@
     this(username, password.toCharArray());
   }
 
+  /**
+   * Builds a handler whose signature is handed out through SignatureCallback. The password stays
+   * null.
+   */
   public XellerateCallbackHandler(String username, Object signature) {
     this.username = username;
     this.signature = signature;
+  }
+
+  /**
+   * Builds a signature handler that also supplies a provider URL for WebLogic.
+   */
+  public XellerateCallbackHandler(String username, Object signature, String URL) {
+    this(username, signature);
+    this.URL = URL;
   }
 
   @Deprecated
@@ -72,6 +85,10 @@
         // The array is passed exactly as given to the constructor, and may be null for a handler
         // built from a signature.
         pc.setPassword(password);
+      } else if (callbacks[i] instanceof SignatureCallback) {
+        // Checked before the WebLogic class is touched, so it works on every server.
+        SignatureCallback sc = (SignatureCallback) callbacks[i];
+        sc.setSignature(signature);
       } else {
 
         try {
@@ -94,4 +111,37 @@
       }
     }
   }
+
+  /**
+   * Callback through which a login module asks for the signature a handler was built with.
+   * Handlers built from a password answer it with null.
+   */
+  public static class SignatureCallback implements Callback {
+
+    private final String prompt;
+    private Object signature;
+
+    public SignatureCallback(String prompt) {
+      if (prompt == null || prompt.length() == 0) {
+        throw new IllegalArgumentException("prompt must not be empty");
+      }
+      this.prompt = prompt;
+    }
+
+    public String getPrompt() {
+      return prompt;
+    }
+
+    public void setSignature(Object signature) {
+      this.signature = signature;
+    }
+
+    public Object getSignature() {
+      return signature;
+    }
+
+    public void clearSignature() {
+      signature = null;
+    }
+  }
 }
